When the routes list comes up empty, the screen always says "Nenhuma rota encontrada para estes filtros." The text is the same whether a distance range is selected or "Todas" is active, so someone with no saved routes is told to blame filters that are not narrowing anything. Someone who did pick a range is not told which one, and gets no way out except finding the right chip again. The empty screen should tell these two cases apart, name the selected range in the chip's own words, and offer one tap back to all routes.

The `state.isEmpty` branch in `RoutesScreen` is a centred `Box` holding one `Text` with the fixed string "Nenhuma rota encontrada para estes filtros." Nothing in that branch reads `state.distanceFilter`, although the chips compare against that same field to decide which one is selected. The screen therefore already knows why the list may be empty, but does not use that knowledge where the user needs it.

Two situations end up in this branch. In the first, a range such as `RouteDistanceFilter.SHORT` is selected and no route falls within it. In the second, `RouteDistanceFilter.ALL` is selected and there is nothing to list at all. The present sentence fits the first loosely and is wrong for the second, because "Todas" excludes no route. A new user probably meets the second case first, and the text sends that user looking for a filter to undo.

Take `isEmpty` true, `isLoading` false and `distanceFilter` equal to `ALL`. Today the screen shows "Nenhuma rota encontrada para estes filtros." With the new branch it shows "Nenhuma rota salva ainda." and, below it, "As rotas que você salvar aparecem aqui." There is no button in this case, because sending `ALL` while `ALL` is already selected would give the user nothing new.

Now take the same state with `distanceFilter` equal to `MEDIUM`. Today the sentence is identical to the one for `ALL`. Afterwards the title reads "Nenhuma rota na faixa “5–10 km”.", followed by a hint to pick another range or see all routes, and a "Ver todas as rotas" button. The range is quoted exactly as the chip spells it, so the user can connect the message to the control that caused it.

Naming the range needs the label text in two places. At present the four pairs of filter and label are built inside the `items` call of the chip row, where nothing else can reach them. Writing the labels out again for the empty message would work on the first day, but the two copies could drift apart as soon as somebody rewords a chip. I move the pairs into a file-level private list, `distanceFilterLabels`, which both the chip row and the empty state read.

The chip row keeps its behaviour through that move. The list holds the same four pairs in the same order, from `ALL` to `LONG`, so the chips appear from left to right as they do now. Each chip still compares `state.distanceFilter` with `it.first` and still sends `SetDistanceFilter(it.first)`. As a small side benefit, the list is no longer rebuilt when the row recomposes, though that is not the reason for moving it.

The button needs no new event. `RoutesEvent.SetDistanceFilter` already exists, and the "Todas" chip sends it with `RouteDistanceFilter.ALL` today. If the button sends the same value, the ViewModel cannot tell the two apart, so the chip highlight and the list are updated by the same path. A dedicated reset event would mean another type and another handler for an outcome the user can already reach. Clearing the filter locally in the composable would be worse, because the selected chip is derived from `state.distanceFilter` and would disagree with what is on screen.

I give the new composable, `RoutesEmptyState`, the selected filter and a plain `onShowAll` callback instead of the whole `RoutesState`. The filter is the only input that changes what it draws, and the narrow signature makes that obvious. `RoutesScreen` then decides which event the callback sends, so the mapping from tap to event stays next to the branch that shows the empty state.

Sort order is deliberately left out of the message. I assume that sorting only rearranges routes and never drops one, so blaming it for an empty list would be misleading. This still has to be checked in the ViewModel, since `isEmpty` is probably computed there. The same check should confirm that `isEmpty` under `ALL` really means there are no saved routes, and does not also cover a failed load, because the new sentence states this more firmly than the old one.

The lookup of the label can in principle find nothing, for instance if another distance range is introduced later without a matching entry in `distanceFilterLabels`. I use `firstOrNull` and fall back to the existing sentence about filters in that case. A lookup that throws would crash the screen over a missing caption, and treating the unknown range as unfiltered would claim that nothing is saved, which could be false. The button still appears there, because its condition is only that the filter differs from `ALL`.

A user may tap the button and still have no routes under "Todas". The state then presumably comes back with `ALL` and `isEmpty` still true, so the title changes to "Nenhuma rota salva ainda." and the button disappears. That is a sensible end point, since the user learns that the range was not the real cause and is not offered an action that leads nowhere. If the ViewModel reloads in between, the spinner shows first, because `isLoading` is still tested before `isEmpty`.

For the layout I keep the full-size centred `Box` and put a `Column` inside it with the 20 dp horizontal padding that the filter rows also use. The title and the hint can wrap on a narrow screen or at a large font size, so both are centre-aligned; otherwise the second line of a wrapped sentence would start at the left edge of the text block. This needs an import of `TextAlign`, and the button needs `TextButton`. Its label uses `colors.primary`, the same colour as the spinner, so it reads as an action next to the secondary text.

The header comment says that the screen shows an empty message among its three possible contents. That stays true but is incomplete once the message can name a range and offer an action, so I extend that sentence. The comment above the distance chips also needs new wording, because it describes labels that no longer sit directly under it. I keep its useful point, that the kilometre figures are display text only and the event carries just the enum value.

A UI test should pin down both cases with the two states above. With `ALL`, it should find the no-saved-routes title and no "Ver todas as rotas" button. With `SHORT`, it should find the title containing "Até 5 km", tap the button, and assert that exactly one `SetDistanceFilter(ALL)` event is sent. A third state with both `isLoading` and `isEmpty` set should show only the spinner. It is also worth asserting that the four chips keep their order, since their source has moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-routes list screen, with chips for sort order and distance range above a loading
- * spinner, an empty message or the route cards. RoutesRoute connects the screen to
+ * spinner, an empty message or the route cards. When a distance range is selected, the empty
+ * message names it and offers to show every route again. RoutesRoute connects the screen to
  * RoutesViewModel: it sends Initialize and the resolved location as events, and turns
  * NavigateToDetail effects into navigator calls. RoutesScreen and its helpers only read
  * RoutesState and report user actions as RoutesEvent values through onEvent. They never change
@@ -28,12 +29,14 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norvonor.core.common.navigation.Navigator
 import com.norvonor.core.common.util.Formatters
@@ -95,12 +98,10 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = colors.primary)
             }
-            state.isEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    "Nenhuma rota encontrada para estes filtros.",
-                    color = colors.textSecondary,
-                    style = CicloTheme.typography.body,
-                )
+            // Showing all routes sends the same event as the "Todas" chip, so the chip highlight
+            // and the list both follow from the new state.
+            state.isEmpty -> RoutesEmptyState(state.distanceFilter) {
+                onEvent(RoutesEvent.SetDistanceFilter(RouteDistanceFilter.ALL))
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp),
@@ -114,6 +115,66 @@
                     it,
                     state.location,
                 ) { onEvent(RoutesEvent.Open(it.id)) } }
+            }
+        }
+    }
+}
+
+// The distance ranges in left-to-right chip order. RouteFilters and RoutesEmptyState both read
+// this list, so the empty message names a range with the same words as its chip.
+private val distanceFilterLabels =
+    listOf(
+        RouteDistanceFilter.ALL to "Todas",
+        RouteDistanceFilter.SHORT to "Até 5 km",
+        RouteDistanceFilter.MEDIUM to "5–10 km",
+        RouteDistanceFilter.LONG to "+10 km",
+    )
+
+@Composable
+private fun RoutesEmptyState(
+    distanceFilter: RouteDistanceFilter,
+    onShowAll: () -> Unit,
+) {
+    val colors = CicloTheme.colors
+    // ALL excludes nothing, so an empty list under it is not the fault of a filter.
+    val isFiltered = distanceFilter != RouteDistanceFilter.ALL
+    val rangeLabel = distanceFilterLabels.firstOrNull { it.first == distanceFilter }?.second
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The last branch covers a range that has no entry in distanceFilterLabels.
+            Text(
+                when {
+                    !isFiltered -> "Nenhuma rota salva ainda."
+                    rangeLabel != null -> "Nenhuma rota na faixa “$rangeLabel”."
+                    else -> "Nenhuma rota encontrada para estes filtros."
+                },
+                color = colors.textPrimary,
+                style = CicloTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(
+                if (isFiltered) {
+                    "Escolha outra faixa ou veja todas as rotas."
+                } else {
+                    "As rotas que você salvar aparecem aqui."
+                },
+                color = colors.textSecondary,
+                style = CicloTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+            if (isFiltered) {
+                Spacer(Modifier.height(12.dp))
+                TextButton(onClick = onShowAll) {
+                    Text(
+                        "Ver todas as rotas",
+                        color = colors.primary,
+                        style = CicloTheme.typography.label,
+                    )
+                }
             }
         }
     }
@@ -157,15 +218,10 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The km ranges are only label text, and each chip sends just its RouteDistanceFilter
-            // value.
+            // The km ranges in distanceFilterLabels are only label text, and each chip sends just
+            // its RouteDistanceFilter value.
             items(
-                listOf(
-                    RouteDistanceFilter.ALL to "Todas",
-                    RouteDistanceFilter.SHORT to "Até 5 km",
-                    RouteDistanceFilter.MEDIUM to "5–10 km",
-                    RouteDistanceFilter.LONG to "+10 km",
-                ),
+                distanceFilterLabels,
             ) {
                 FilterChip(
                     selected = state.distanceFilter == it.first,
